Unparcelling a User fails completely when one stored enum name no longer matches a constant, for example after a constant is renamed. A single stale display or email preference then costs the whole profile, because the exception leaves createFromParcel before any User is built.

An unrecognised name should cost only its own setting. The two optional email frequencies should come back as null. The date style and the measurement system, which cannot be null, should come back as the first constant declared in their type. All other fields must still read correctly, recognised names must decode as today, and the written parcel layout must not change.

The read side of User turns four strings back into enum values: the date style, the two email frequencies and the measurement system. All four go through valueOf, which accepts only the exact name of an existing constant. The comment above the dateStyle read already states the consequence: a name without a matching constant raises IllegalArgumentException, for example after a rename. The comment on the write side says the same thing from the other direction, namely that renaming a constant breaks decoding.

What makes this a bug rather than a documented limit is the proportion between cause and effect. The four values are preferences about presentation and email. When one of them cannot be matched, createFromParcel never reaches its return statement, so the caller loses the user id, the names, the timestamps and everything else as well. Those other fields are perfectly readable in the same parcel, and nothing about them depends on the preference.

Within one running build the writer and the reader share the same constants, so the names always match. The mismatch needs a parcel written by one build and read by another, which can probably happen when saved screen state outlives an app update. I have not confirmed how often that occurs on each platform release. The read code cannot rule it out, however, and the cost of tolerating it is small.

Take a parcel in which the date style string is "LEGACY", and assume that no DateStyleType constant has that name. Under the present lines, DateStyleType.valueOf("LEGACY") throws and no User exists. Under the new lines, the same string is read and compared with every constant, no match is found, and dateStyle becomes the first constant that DateStyleType declares. The next readInt then picks up the presence flag for emailFrequencyOnNewComment, exactly where the writer put it.

The second example concerns an optional value. Suppose the flag for emailFrequencyOnNewComment is 1 and the string after it is "LEGACY", again matching nothing. Today EmailFrequencyOnNewComment.valueOf throws. With the change, the flag is still read as true, the string is still consumed, and the result is null. The following readInt is the flag for emailFrequencyOnNewEmotion, so that field decodes normally whatever happened to the one before it.

Consuming the string in every case is the detail that matters most. A parcel has no field markers, so the reader's position is the only thing that tells it which value comes next. If the fallback skipped the read, every later value would shift. I therefore read the name first and unconditionally, and only afterwards decide what it means. The KDoc on Creator already warns about missing reads, so I extend it with this rule for unknown names.

For the two email frequencies null is the natural answer. Their reads already produce null when the presence flag is 0, so the constructor accepts it and other code should already be prepared for it. It also avoids claiming that the user picked a particular frequency. A reader of the object cannot distinguish an unrecognised frequency from one that was never set, but that is still much better than having no object at all.

The date style and the measurement system have no such escape, because their reads must produce a non-null value. Making those properties nullable would spread the problem to every place that uses them and would change the type other files rely on. I considered letting these two keep throwing, but that would leave half of the bug in place. A concrete constant has to be chosen, and the first declared one is available for any enum without this class having to name specific constants.

That choice has a cost, which I want to state in the comments. Until now the order of the constants had no influence on decoding at all, since values are stored by name. Reordering still leaves every recognised name intact, but the first position now decides what an unrecognised date style or measurement system becomes. Somebody who rearranges those enums should know this, so the comment beside the dateStyle write has to explain it instead of only saying that a rename breaks decoding.

The alternative that the code suggests is to wrap each valueOf call in a try block and catch IllegalArgumentException. That would work, but it uses an exception for a case we now expect, and it would repeat the same block four times. Comparing names through enumValues expresses the intent directly. Two small private helpers are enough: one returns null when nothing matches, and the other builds on it and supplies the first constant. They sit in Creator because only the reading side needs them.

Another possibility is to write something more robust, such as a version number or an ordinal next to the name. I reject that because it changes the layout, so parcels that already exist would be misread, and that is the very situation this work is meant to survive. An ordinal would also be worse than a name, since reordering constants would silently change its meaning. The write calls therefore stay as they are, and only the comment there changes.

I keep the non-null assertion on the string itself. The writer always supplies the name of a real constant at these positions, so a null there does not mean a renamed constant. It means that the reader and the writer disagree about the layout, and the later values would be unreliable too. Treating that as an unknown preference would hide a real defect, so a null name still raises NullPointerException as it does now.

Recognised names give the same result as before, because valueOf and the new comparison both require an exact, case-sensitive match with the constant's name. The User constructor is not touched either, so the code that builds users from the database entity and from the network model is unaffected. The only difference a caller can notice is that some parcels which used to throw now yield a User with a substituted or absent preference. If such a User is later saved, the substituted value could be saved with it, and whether any screen does that still has to be checked.

A test should write the fields by hand into a Parcel so that it can place an unknown name at one enum position at a time. For the date style and the measurement system it should expect the first declared constant, and for each email frequency it should expect null. In every case it should also assert url and campaign, because they are read last and reveal any shift in position. A plain round trip with known names, using constants other than the first, guards against the fallback being applied too eagerly.

@@ -4,7 +4,9 @@
  * back in that same order, so the two methods must change together. Avatars, the three nullable
  * Booleans and the two email-frequency enums are written as an int presence flag, 1 or 0, followed
  * by the value only when the flag is 1. Booleans travel as ints and enum values as their name
- * strings.
+ * strings. An enum name that matches no constant costs only its own field when it is read back: the
+ * email frequencies become null, and the date style and measurement system become the first constant
+ * declared in their type.
  */
 package com.melmelin.domain.model
 
@@ -43,7 +45,9 @@
 ): Parcelable {
     /**
      * Each read here must match the type and position of the matching write in writeToParcel,
-     * because one missing or extra read shifts every value after it.
+     * because one missing or extra read shifts every value after it. This also holds for an enum
+     * name that is not recognised: its string is always consumed before a substitute is chosen, so
+     * the fields that follow are still read from the right position.
      */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -74,18 +78,29 @@
             // was written.
             val referralCode = parcel.readString()
             val referralUrl = parcel.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-            // example after a constant is renamed.
-            val dateStyle = DateStyleType.valueOf(parcel.readString()!!)
+            // The stored name may match no constant, for example after a constant is renamed. The
+            // date style cannot be null, so the first declared constant stands in for it.
+            val dateStyle = parcel.readEnumOrFirst<DateStyleType>()
+            // The email frequencies are optional, so null results both from a flag of 0 and from a
+            // name that is not recognised.
             val emailFrequencyOnNewCommentValue = parcel.readInt() != 0
-            val emailFrequencyOnNewComment = if (emailFrequencyOnNewCommentValue) EmailFrequencyOnNewComment.valueOf(parcel.readString()!!) else null
+            val emailFrequencyOnNewComment = if (emailFrequencyOnNewCommentValue) {
+                parcel.readEnumOrNull<EmailFrequencyOnNewComment>()
+            } else {
+                null
+            }
             val emailFrequencyOnNewEmotionValue = parcel.readInt() != 0
-            val emailFrequencyOnNewEmotion = if (emailFrequencyOnNewEmotionValue) EmailFrequencyOnNewEmotion.valueOf(parcel.readString()!!) else null
+            val emailFrequencyOnNewEmotion = if (emailFrequencyOnNewEmotionValue) {
+                parcel.readEnumOrNull<EmailFrequencyOnNewEmotion>()
+            } else {
+                null
+            }
             // These three non-null Booleans each take a single int with no presence flag.
             val emailWeeklySummaryValue = parcel.readInt() != 0
             val emailOptOutValue = parcel.readInt() != 0
             val emailMarketingOptOutValue = parcel.readInt() != 0
-            val measurementSystem = MeasurementSystemType.valueOf(parcel.readString()!!)
+            // Like the date style, this setting is required and falls back to the first constant.
+            val measurementSystem = parcel.readEnumOrFirst<MeasurementSystemType>()
             val url = parcel.readString()!!
             val campaign = parcel.readString()!!
             return User(
@@ -116,6 +131,25 @@
             )
         }
 
+        /**
+         * Reads one enum name and returns the constant with exactly that name, or null if there is
+         * none. The string is consumed in both cases, so the parcel position stays correct.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            // The writer always stores a name here, so a null string means that the reads and
+            // writes are out of step. That still throws a NullPointerException.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Reads one enum name for a field that cannot be null. A name that matches no constant
+         * gives the first constant declared in the type.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrFirst(): T {
+            return readEnumOrNull<T>() ?: enumValues<T>().first()
+        }
+
         override fun newArray(size: Int): Array<User?> {
             // The array starts all null, sized as the caller asked.
             return arrayOfNulls(size)
@@ -173,8 +207,9 @@
         // writeString accepts null, which is why these nullable strings need no presence flag.
         parcel.writeString(referralCode)
         parcel.writeString(referralUrl)
-        // The enum is stored by name, not by position, so reordering the constants keeps decoding
-        // intact but renaming one breaks it.
+        // The enum is stored by name, not by position, so reordering the constants keeps every
+        // recognised name intact. After a rename the old name is no longer recognised, and the
+        // reader then uses the first declared constant, so the order matters for that case only.
         parcel.writeString(dateStyle.name)
         if (emailFrequencyOnNewComment == null) {
             parcel.writeInt(0)
